The tests for the resume validation checks leave several wrong behaviours unnoticed. Notifications and actions are counted only at the end of a test, so a permitted action that raises one can hide a refusal that raises none. Some comparisons are tried from one side only: the shown resume's blacklist state never varies in a merge, and a matching blacklisted status is never checked. Each refusal and each pass should be pinned where it happens, and both sides of these comparisons covered, without dropping any present check. Only the tests change.

Some of the checks under test do two things at once: they return null or a message, and on a refusal they also leave records on a page. The return values are asserted call by call, but the records are mostly asserted as totals once every call has been made. That is the first weakness I want to remove, because a total says how many records exist and nothing about which call produced them.

The delete test shows it best. It makes four calls to stdRsmDeleteValidate, three refused and one passed, and then expects three errorNotification records on the main page and three sendFormAction records on the page itself. Suppose the call lacking all rights stopped notifying while the permitted call started to. The total is still three, and the present lines stay green although two of the four calls misbehave.

With the counts taken after every call, the same fault shows at once. After the first refusal I expect one record of each type, after the second refusal two, after the pass still two, and after the refusal for the resume with an application three. In the example above the very first count would be zero where one is expected, so the failure also points at the call that is wrong instead of at the end of the test.

The recycle bin test has the same shape: a refusal for the missing right, a pass, a refusal for a resume already recovered, then two errorNotification and two invokeOperation records expected at the end. I count there after each call too. The version test likewise asserts its single notification only after both setShowVersion calls, so I take that count once after the latest-version answer and again after the call that passes.

The second weakness is in the merge check. The page cache holds blackState for the resume shown and sus_blackState for its similar one, and the comment says both are compared with the stored statuses. Yet the test only ever changes sus_blackState. A merge check that forgot blackState entirely would satisfy every present assertion.

For a shown resume stored with status 1 and a similar one stored with status 2, the states false and true match and the merge passes. The present lines add only false and false, which gives the changed-data message. I add true and true, where only the shown resume's state is stale, and true and false, where both are. A check ignoring blackState would return null for true and true, and the new assertion would catch it.

I also want a pair in which neither resume is blacklisted. There false and false must pass, and making either one true must give the changed-data message. This guards against a check that merely expects the fixed combination false and true. I use a freshly opened page for each combination, so no result depends on what an earlier refusal may have done to the page or its cache. The existing merge assertions remain in their own test.

The third gap is in the comparisons of a status given by the page. validateResumeDetailStatus is tried with a match only for status 1, so a version that wrongly refuses blacklisted resumes with page status 2 goes unseen. I add that match, and I try the deleted resume with page status 1 as well as 2, since the comment promises the same report whatever the page says.

The suspected page has a similar asymmetry. One resume of the pair is opened with the matching datastatus 1 and the other with the mismatching 2. I try both values and the absent parameter on each of them. I also open the resume without similar rows while passing its own status 1: a matching status should not make up for missing rows, so the answer is still the changed-data message.

For the detail, the present test passes isSimpleStdRsm only with the deleted resume, which shows that the deletion test is skipped but not that the rights tests are. Two more calls, for the status 1 and status 2 resumes before any right is granted, cover that. I also open the deleted resume again once both rights are held, so that full rights cannot hide the deletion.

Rights are granted per entity, and two cases follow from that. A status 1 resume must still be refused to someone holding only the blacklist right, with the message naming the resume right. The query right on resumes must not open the recycle bin either. I leave out the blacklisted resume read with the blacklist right alone: the message is probably the one for the resume right, but nothing here settles it and I would rather not fix a guess in a test.

Deletion deserves one more case of its own. At present the resume with an application has it from the beginning, so a result remembered from an earlier check would not matter. I let the resume that has just passed gain a tspr_appfile row and check it again on the same page. It should now be refused with the message about linked applications, and the refusal count goes from three to four.

The counts repeat often enough that I want a small shared assertion taking the expected number, the view and the record types, with the type as the failure message. The delete test needs two views looked at together, so it gets its own wrapper, which also asserts after each call that the page stays open. I considered comparing the text of every notification as well, but only the delete-status check shows that its text equals the returned message, so I keep that one comparison and add its count.

The messages for a deleted resume and for data that asks for a refresh or a close are spelled out repeatedly, and they differ by little: one has a comma and a prefix, another a leading space. More cases would mean more copies to mistype, so I name these three next to the existing CHANGED constant and keep their characters exactly. Messages used in one test alone stay where they are. Nothing outside the tests has to change, and I expect the present checks to satisfy the new cases, though that is still to be confirmed by running them.

@@ -32,6 +32,14 @@
     private static final String CHANGED = " 数据已发生变化，请刷新页面。";
 
     /**
+     * DELETED answers opening a deleted resume or checking its status, DELETED_ACTION acting on
+     * it. CHANGED_CLOSE asks to refresh or close the page, leading space included.
+     */
+    private static final String DELETED = "标准简历已删除。";
+    private static final String DELETED_ACTION = "您无法操作,标准简历已删除。";
+    private static final String CHANGED_CLOSE = " 数据已发生变化，请刷新/关闭页面。";
+
+    /**
      * Main view of the latest page() call, kept so tests can read what was raised on the parent.
      */
     private FormView mainView;
@@ -64,6 +72,31 @@
         PermissionServiceHelper.grant(USER_ID, ORG_ID, entity, item);
     }
 
+    /** A suspected page opened for the resume, with the given blacklist states in its cache. */
+    private FormView suspectedPage(long stdRsmId, String blackState, String susBlackState) {
+        FormView suspected = page("tstpm_suspected", "id", stdRsmId);
+        suspected.getPageCache().put("blackState", blackState);
+        suspected.getPageCache().put("sus_blackState", susBlackState);
+        return suspected;
+    }
+
+    /** Checks that the view holds exactly the expected number of records of each type. */
+    private static void assertRecords(int expected, FormView view, String... types) {
+        for (String type : types) {
+            assertEquals(expected, view.getRecords(type).size(), type);
+        }
+    }
+
+    /**
+     * Each refused delete leaves a notification on the main page and an action on the page, which
+     * stays open.
+     */
+    private void assertRefusedDeletes(int refused, FormView page) {
+        assertRecords(refused, mainView, "errorNotification");
+        assertRecords(refused, page, "sendFormAction");
+        assertFalse(page.isClosed());
+    }
+
     private static void similar(long stdRsmId, long similarId) {
         // Rows are saved in both directions so each resume lists the other as similar.
         save("tstpm_stdrsmsimilar", "stdrsm", stdRsmId, "similarrsm", similarId, "duplicatetype", "1");
@@ -80,19 +113,24 @@
         FormView page = page("tstpm_candidate_detail", "id", liLei);
 
         assertEquals("您没有“删除”的权限。", ResumeValidateHelper.stdRsmDeleteValidate(page, liLei));
+        assertRefusedDeletes(1, page);
         grant("tstpm_stdrsm", "4715e1f1000000ac");
         // The other item alone is not enough; the check passes only once QUERY is also granted.
         assertEquals("您没有“删除”的权限。", ResumeValidateHelper.stdRsmDeleteValidate(page, liLei));
+        assertRefusedDeletes(2, page);
         grant("tstpm_stdrsm", QUERY);
 
+        // A passing check raises nothing, so the counts stay where the refusals left them.
         assertNull(ResumeValidateHelper.stdRsmDeleteValidate(page, liLei));
+        assertRefusedDeletes(2, page);
         // The tspr_appfile row pointing at this resume blocks deletion even with full rights.
         assertEquals("该标准简历存在关联的应聘档案，不允许删除。", ResumeValidateHelper.stdRsmDeleteValidate(page, applied));
-        // Three of the four calls were refused, and each left an error notification on the main
-        // page; the page kept three sendFormAction records and stayed open.
-        assertEquals(3, mainView.getRecords("errorNotification").size());
-        assertEquals(3, page.getRecords("sendFormAction").size());
-        assertFalse(page.isClosed());
+        assertRefusedDeletes(3, page);
+
+        // An application made after the check has passed blocks the next delete.
+        save("tspr_appfile", "stdrsm", liLei, "name", "Candidate");
+        assertEquals("该标准简历存在关联的应聘档案，不允许删除。", ResumeValidateHelper.stdRsmDeleteValidate(page, liLei));
+        assertRefusedDeletes(4, page);
     }
 
     @Test
@@ -105,7 +143,7 @@
         FormView deletePage = page("tstpm_candidate_detail", "id", deleted);
         // The delete check on a deleted resume returns the message with a comma and closes the
         // page.
-        assertEquals("您无法操作,标准简历已删除。", ResumeValidateHelper.stdRsmDeleteValidate(deletePage, deleted));
+        assertEquals(DELETED_ACTION, ResumeValidateHelper.stdRsmDeleteValidate(deletePage, deleted));
         assertTrue(deletePage.isClosed());
 
         FormView statusPage = page("tstpm_candidate_detail", "id", effecting);
@@ -113,14 +151,15 @@
         assertFalse(statusPage.isClosed());
         // The status check goes by the id passed in, not the page's own parameter, so passing the
         // deleted id closes a page opened for the other resume; the message goes to the main page.
-        assertEquals("标准简历已删除。", ResumeValidateHelper.stdRsmDeleteDataStatusValidate(statusPage, deleted));
+        assertEquals(DELETED, ResumeValidateHelper.stdRsmDeleteDataStatusValidate(statusPage, deleted));
         assertTrue(statusPage.isClosed());
-        assertEquals("标准简历已删除。", mainView.getRecords("errorNotification").get(0).getText());
+        assertRecords(1, mainView, "errorNotification");
+        assertEquals(DELETED, mainView.getRecords("errorNotification").get(0).getText());
 
         FormView versionPage = page("tstpm_stdrsm_his", "id", deleted);
         // Asking for a version of a deleted resume is refused with the refresh/close message and
         // closes the version page.
-        assertEquals(" 数据已发生变化，请刷新/关闭页面。", ResumeValidateHelper.setShowVersion(versionPage, deleted, 1L));
+        assertEquals(CHANGED_CLOSE, ResumeValidateHelper.setShowVersion(versionPage, deleted, 1L));
         assertTrue(versionPage.isClosed());
     }
 
@@ -137,9 +176,14 @@
         // deleted resume gives the deleted message.
         assertNull(ResumeValidateHelper.suspectedResumeOpenValidate(parameter("tstpm_suspected", "id", liLei)));
         assertNull(ResumeValidateHelper.suspectedResumeOpenValidate(parameter("tstpm_suspected", "id", hanMei, "datastatus", "1")));
+        assertNull(ResumeValidateHelper.suspectedResumeOpenValidate(parameter("tstpm_suspected", "id", liLei, "datastatus", "1")));
+        assertNull(ResumeValidateHelper.suspectedResumeOpenValidate(parameter("tstpm_suspected", "id", hanMei)));
         assertEquals(CHANGED, ResumeValidateHelper.suspectedResumeOpenValidate(parameter("tstpm_suspected", "id", liLei, "datastatus", "2")));
+        assertEquals(CHANGED, ResumeValidateHelper.suspectedResumeOpenValidate(parameter("tstpm_suspected", "id", hanMei, "datastatus", "2")));
         assertEquals(CHANGED, ResumeValidateHelper.suspectedResumeOpenValidate(parameter("tstpm_suspected", "id", alone)));
-        assertEquals("标准简历已删除。", ResumeValidateHelper.suspectedResumeOpenValidate(parameter("tstpm_suspected", "id", deleted)));
+        // A matching status does not make up for the missing similar rows.
+        assertEquals(CHANGED, ResumeValidateHelper.suspectedResumeOpenValidate(parameter("tstpm_suspected", "id", alone, "datastatus", "1")));
+        assertEquals(DELETED, ResumeValidateHelper.suspectedResumeOpenValidate(parameter("tstpm_suspected", "id", deleted)));
     }
 
     @Test
@@ -155,9 +199,12 @@
         assertEquals("您没有标准简历的“查询”权限。", ResumeValidateHelper.stdRsmDetailOpenValidate(parameter("tstpm_stdrsm_detail", "id", liLei)));
         assertEquals("您没有标准简历及黑名单的“查询”权限。",
             ResumeValidateHelper.stdRsmDetailOpenValidate(parameter("tstpm_stdrsm_detail", "id", blacklisted)));
-        assertEquals("标准简历已删除。", ResumeValidateHelper.stdRsmDetailOpenValidate(parameter("tstpm_stdrsm_detail", "id", deleted)));
+        assertEquals(DELETED, ResumeValidateHelper.stdRsmDetailOpenValidate(parameter("tstpm_stdrsm_detail", "id", deleted)));
         // the desensitised detail is loaded with the flag as a number and is not checked
         assertNull(ResumeValidateHelper.stdRsmDetailOpenValidate(parameter("tstpm_stdrsm_detail", "id", deleted, "isSimpleStdRsm", 1)));
+        // neither for deletion nor for the rights that are still missing here
+        assertNull(ResumeValidateHelper.stdRsmDetailOpenValidate(parameter("tstpm_stdrsm_detail", "id", liLei, "isSimpleStdRsm", 1)));
+        assertNull(ResumeValidateHelper.stdRsmDetailOpenValidate(parameter("tstpm_stdrsm_detail", "id", blacklisted, "isSimpleStdRsm", 1)));
 
         // With the resume right, status 1 passes but the blacklisted resume still needs the
         // blacklist right; granting QUERY on tstpm_blacklist clears it.
@@ -167,6 +214,21 @@
             ResumeValidateHelper.stdRsmDetailOpenValidate(parameter("tstpm_stdrsm_detail", "id", blacklisted)));
         grant("tstpm_blacklist", QUERY);
         assertNull(ResumeValidateHelper.stdRsmDetailOpenValidate(parameter("tstpm_stdrsm_detail", "id", blacklisted)));
+        // Holding both rights does not bring a deleted resume back.
+        assertEquals(DELETED, ResumeValidateHelper.stdRsmDetailOpenValidate(parameter("tstpm_stdrsm_detail", "id", deleted)));
+    }
+
+    @Test
+    void theBlacklistRightAloneDoesNotOpenACandidateOffTheBlacklist() {
+        long effecting = resume("Candidate", "139", "1");
+        reserve(effecting);
+
+        // Status 1 depends on the resume right only, so the blacklist right changes nothing.
+        grant("tstpm_blacklist", QUERY);
+        assertEquals("您没有标准简历的“查询”权限。",
+            ResumeValidateHelper.stdRsmDetailOpenValidate(parameter("tstpm_stdrsm_detail", "id", effecting)));
+        grant("tstpm_stdrsm", QUERY);
+        assertNull(ResumeValidateHelper.stdRsmDetailOpenValidate(parameter("tstpm_stdrsm_detail", "id", effecting)));
     }
 
     @Test
@@ -177,13 +239,19 @@
 
         // Without the recycle bin right the check refuses. With it, a resume still in status 3
         // passes, and one back in status 1 gets the message without a leading space.
+        // Every refusal notifies the recycle page itself and invokes an operation there.
         assertEquals("无\"简历回收站\"的查询权限，请联系管理员。", ResumeValidateHelper.recycleResumeValidate(recycleBin, deleted));
+        assertRecords(1, recycleBin, "errorNotification", "invokeOperation");
+        // Rights are held per entity: reading resumes does not open the recycle bin.
+        grant("tstpm_stdrsm", QUERY);
+        assertEquals("无\"简历回收站\"的查询权限，请联系管理员。", ResumeValidateHelper.recycleResumeValidate(recycleBin, deleted));
+        assertRecords(2, recycleBin, "errorNotification", "invokeOperation");
         grant("tstpm_recycle", QUERY);
+        // The pass leaves both counts as they were.
         assertNull(ResumeValidateHelper.recycleResumeValidate(recycleBin, deleted));
+        assertRecords(2, recycleBin, "errorNotification", "invokeOperation");
         assertEquals("数据已发生变化，请刷新页面。", ResumeValidateHelper.recycleResumeValidate(recycleBin, recovered));
-        // Both refusals notify the recycle page itself and invoke an operation there.
-        assertEquals(2, recycleBin.getRecords("errorNotification").size());
-        assertEquals(2, recycleBin.getRecords("invokeOperation").size());
+        assertRecords(3, recycleBin, "errorNotification", "invokeOperation");
     }
 
     @Test
@@ -194,12 +262,10 @@
         long wangWu = resume("Wang Wu", "139", "1");
         long deleted = resume("Zhao Liu", "139", "3");
         similar(liLei, hanMei);
-        FormView suspected = page("tstpm_suspected", "id", liLei);
         // The cache holds the blacklist state of the shown resume ("blackState") and of its
         // similar one ("sus_blackState"). Merge compares them with the stored statuses: the status
         // 2 resume matches "true", and setting it to "false" makes the merge fail.
-        suspected.getPageCache().put("blackState", "false");
-        suspected.getPageCache().put("sus_blackState", "true");
+        FormView suspected = suspectedPage(liLei, "false", "true");
 
         // Cancel and merge pass for the similar pair the page shows, and merge also takes the
         // first id as a string.
@@ -208,10 +274,33 @@
         // A null partner gives CHANGED; a partner that is not similar, or one that is deleted,
         // gives the refresh/close message.
         assertEquals(CHANGED, ResumeValidateHelper.cancelSusValidate(liLei, null, suspected));
-        assertEquals(" 数据已发生变化，请刷新/关闭页面。", ResumeValidateHelper.cancelSusValidate(liLei, wangWu, suspected));
-        assertEquals(" 数据已发生变化，请刷新/关闭页面。", ResumeValidateHelper.mergeSusValidate(liLei, deleted, suspected));
+        assertEquals(CHANGED_CLOSE, ResumeValidateHelper.cancelSusValidate(liLei, wangWu, suspected));
+        assertEquals(CHANGED_CLOSE, ResumeValidateHelper.cancelSusValidate(liLei, deleted, suspected));
+        assertEquals(CHANGED_CLOSE, ResumeValidateHelper.mergeSusValidate(liLei, deleted, suspected));
         suspected.getPageCache().put("sus_blackState", "false");
         assertEquals(CHANGED, ResumeValidateHelper.mergeSusValidate(liLei, hanMei, suspected));
+    }
+
+    @Test
+    void aMergeNeedsBothCachedBlacklistStatesToMatchTheStoredOnes() {
+        PermissionServiceHelper.setSuperUser(USER_ID);
+        long shown = resume("Candidate A", "139", "1");
+        long blacklisted = resume("Candidate B", "139", "2");
+        similar(shown, blacklisted);
+
+        // Either state being stale is enough to refuse. Each combination gets a page of its own.
+        assertNull(ResumeValidateHelper.mergeSusValidate(shown, blacklisted, suspectedPage(shown, "false", "true")));
+        assertEquals(CHANGED, ResumeValidateHelper.mergeSusValidate(shown, blacklisted, suspectedPage(shown, "true", "true")));
+        assertEquals(CHANGED, ResumeValidateHelper.mergeSusValidate(shown, blacklisted, suspectedPage(shown, "false", "false")));
+        assertEquals(CHANGED, ResumeValidateHelper.mergeSusValidate(shown, blacklisted, suspectedPage(shown, "true", "false")));
+
+        // With neither resume blacklisted, only "false" for both matches.
+        long first = resume("Candidate C", "138", "1");
+        long second = resume("Candidate D", "138", "1");
+        similar(first, second);
+        assertNull(ResumeValidateHelper.mergeSusValidate(first, second, suspectedPage(first, "false", "false")));
+        assertEquals(CHANGED, ResumeValidateHelper.mergeSusValidate(first, second, suspectedPage(first, "false", "true")));
+        assertEquals(CHANGED, ResumeValidateHelper.mergeSusValidate(first, second, suspectedPage(first, "true", "false")));
     }
 
     @Test
@@ -224,16 +313,19 @@
         // against page "2" reports the person left the blacklist, status 2 against "1" reports
         // they are on it, and a deleted resume is reported whatever the page says.
         assertNull(ResumeValidateHelper.validateResumeDetailStatus(effecting, "1"));
+        assertNull(ResumeValidateHelper.validateResumeDetailStatus(blacklisted, "2"));
         assertEquals("您无法操作，人员已不在黑名单。", ResumeValidateHelper.validateResumeDetailStatus(effecting, "2"));
         assertEquals("您无法操作，人员已在黑名单。", ResumeValidateHelper.validateResumeDetailStatus(blacklisted, "1"));
-        assertEquals("您无法操作,标准简历已删除。", ResumeValidateHelper.validateResumeDetailStatus(deleted, "2"));
+        assertEquals(DELETED_ACTION, ResumeValidateHelper.validateResumeDetailStatus(deleted, "1"));
+        assertEquals(DELETED_ACTION, ResumeValidateHelper.validateResumeDetailStatus(deleted, "2"));
 
         FormView versionPage = page("tstpm_stdrsm_his", "id", effecting);
         // Asking for sourcevid, the current version, returns the latest-version message and one
         // notification; any other id, here the resume id, passes and the page stays open.
         assertEquals("此版本为最新版本", ResumeValidateHelper.setShowVersion(versionPage, effecting, load(effecting).getLong("sourcevid")));
+        assertRecords(1, versionPage, "errorNotification");
         assertNull(ResumeValidateHelper.setShowVersion(versionPage, effecting, effecting));
-        assertEquals(1, versionPage.getRecords("errorNotification").size());
+        assertRecords(1, versionPage, "errorNotification");
         assertFalse(versionPage.isClosed());
     }
 }
